The category header always draws its title in a fixed blue and its bottom rule in a fixed grey. Screens that need a different look, such as a warning section or a darker theme, cannot change either colour. Callers should be able to choose the title colour and the rule colour, even after the category is shown. Existing screens must look exactly as they do now.

Right now `onCreateView` inflates `pref_category` and hard-codes both colours. `mtvTitle.setTextColor(0xff03a9f4)` sets the title colour. `fLayout.setBackgroundColor(0xffaeaeae)` sets the `flo_bottom` rule colour. No field holds either value and no method changes them. A settings screen that builds an `SFPrefCategory` can only pass the context, title, width, density and orientation. The header colours are fixed for every category in the app.

I want the two colours to become per-instance state. They start at the current literals, so a category that never calls the new setters still gets 0xff03a9f4 for the title and 0xffaeaeae for the rule. The settings activity builds its categories with the existing five-argument constructor. That constructor stays as it is, so that caller is untouched. I add two setters, one per colour, and `onCreateView` reads the fields instead of the literals.

The harder part is a colour change after the view exists. Reaching into `mfloPref` or the cached `mtvTitle` is tempting, since the file already keeps both. But `onBindView` shows the file's own stance: it looks the title up in the view being bound, not the one kept from `onCreateView`. A list can recycle or rebind views, so the cached references may not be what is on screen. So each setter stores the value and calls `notifyChanged()`, which `Preference` provides to subclasses and which triggers a rebind. `onBindView` then applies both colours to the bound view. It finds `pref_title` as it already does and `flo_bottom` by id, with the same null check it uses for the title. This also means a colour set before the view is ever created needs nothing special. `onCreateView` reads the field, and the later bind applies the same value again.

For an example, take a category built exactly as the activity does today. Under the current code its title is 0xff03a9f4 and its rule 0xffaeaeae. Under the new code it is the same, because the fields default to those values and nothing else changes. Now suppose a caller calls `setTitleColor(0xffff0000)` after the screen is up. Today that is impossible. With the change the field becomes red, `notifyChanged()` requests a rebind, and `onBindView` paints the bound title red. The rule keeps its grey, since its field is untouched.

Nothing else in the file needs to change. Height, padding and text size are still computed from `DUI_RATIO` as before. The existing comment about `Math.round(1/DUI_RATIO)` stays true, so I leave it. A test should check three things. A fresh category binds with the two default colours. Setting either colour before creation shows up in the created view. Setting it after binding shows up in the next bound view, and the other colour is left alone.

@@ -27,6 +27,8 @@
 	private boolean		mbLandscape = false;
 	private int			mnWidth;
 	private float		mfDensity;
+	private int			mnTitleColor = 0xff03a9f4;
+	private int			mnRuleColor = 0xffaeaeae;
 	protected SocialPrinterSingleton singleton = null;
 	
 	public SFPrefCategory(Context context, String title, int width, float density, boolean landscape) {
@@ -63,7 +65,7 @@
 		mtvTitle.setPadding(Math.round(25/DUI_RATIO), Math.round(25/DUI_RATIO), 0, 0);
 		// setTextSize takes scaled pixels, so the pixel size is divided by density.
 		mtvTitle.setTextSize(18f/DUI_RATIO/mfDensity);
-		mtvTitle.setTextColor(0xff03a9f4);
+		mtvTitle.setTextColor(mnTitleColor);
 
 		fLayout = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom);
 		FrameLayout.LayoutParams floPrms_bar = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
@@ -71,7 +73,7 @@
 		// height.
 		floPrms_bar.height     = Math.round(1/DUI_RATIO);
 		fLayout.setLayoutParams(floPrms_bar);
-		fLayout.setBackgroundColor(0xffaeaeae);
+		fLayout.setBackgroundColor(mnRuleColor);
 		
 		return mfloPref;
 	}
@@ -84,7 +86,28 @@
 		mtvTitle = (TextView)view.findViewById(R.id.pref_title);
 		if (mtvTitle!=null) {
 			mtvTitle.setText(mTitle);
+			mtvTitle.setTextColor(mnTitleColor);
 		}
+		View vRule = view.findViewById(R.id.flo_bottom);
+		if (vRule!=null) {
+			vRule.setBackgroundColor(mnRuleColor);
+		}
+	}
+	
+	/**
+	 * Sets the title text colour (ARGB). Takes effect on the next bind.
+	 */
+	public void setTitleColor(int color) {
+		mnTitleColor = color;
+		notifyChanged();
+	}
+	
+	/**
+	 * Sets the bottom rule colour (ARGB). Takes effect on the next bind.
+	 */
+	public void setRuleColor(int color) {
+		mnRuleColor = color;
+		notifyChanged();
 	}
 	
 	/**
